AlignTextView wraps text with no regard for words or padding. Latin words are cut wherever the width runs out, emoji are split into halves when drawn, and a view with side padding wraps for its full width, so its lines come out squeezed. Lines also stay as they were when the width changes later.

Lines should break where the language allows, splitting a word only if it is wider than a whole line and never splitting a visible character. They should fit the area inside the padding, follow later width or padding changes, and give trailing spaces no room.

The wrapping in splitLine is built around one number: the width of the ideograph 中. It divides contentWidth by that to get numCharsAtLine, prefills a piece with that many characters plus one, and then adds one char at a time until the measured text is wider than contentWidth. At that point the piece is emitted, whatever character it ends on. That is a fair rule for Chinese, where a break is allowed almost anywhere, but it takes no notice of spaces or words.

A small example shows it. Suppose contentWidth is 100, 中 is 20 px wide and every Latin letter and space is 10 px. For "a quick brown fox", numCharsAtLine is 5 and the piece starts as "a quic". It grows to ten chars, the eleventh would make 110 px, so "a quick br" is emitted. The rest is prefilled as "own f" and ends as "own fox". The reader sees "br" at the right edge and "own" on the next line.

The width itself is also wrong once the view has side padding. onLayout sets contentWidth to getMeasuredWidth(), while drawing starts at paddingLeft and the stretch is meant to fill what lies inside the padding. With a measured width of 140 and 20 px of padding on each side, the same text gives a first piece of fourteen chars, 140 px wide, for an area of 100. The value d becomes -40 / 13, so each letter is pulled about 3 px towards the previous one. Better break positions alone would not cure this, because they would be chosen for the wrong width.

The third weakness is in drawing. The loop in onDraw takes line.substring(j, j + 1), a single Java char. An emoji outside the basic plane is two chars, so each half is drawn on its own and neither is a valid character. The stretch uses line.length() - 1 as its divisor, so it even opens a gap between the halves. The same happens between a letter and a combining mark. The wrapper can make such a cut too, since it advances by char.

I want both jobs to rest on java.text.BreakIterator. Its line instance knows where a break is allowed: after spaces in Latin text, between ideographs in Chinese, and it normally keeps closing punctuation attached to what precedes it. Its character instance gives the boundaries of what a reader sees as one character. The obvious alternative is to look for the last space before the overflow, but that would treat a Chinese paragraph as one enormous word and would need a second set of rules for mixed text.

Another route would be to let the platform's own text layout choose the lines. I prefer to keep the present structure, where lines holds the pieces and justifiedLines the paragraph-final indices, because onDraw already works from those two lists. Only the way the pieces are found has to change.

The search becomes one small method, findBreak, which walks the boundaries of a given iterator from startIndex and keeps the last one whose text still fits contentWidth. splitLine asks it with the line iterator first. If not even the first word fits, it asks again with the character iterator, so an overlong word is filled character by character. If a single character is wider than the view, it takes that character anyway, so every round moves forward and the loop ends.

On the example above, the allowed breaks fall at 2, 8, 14 and 17. "a quick" measures 70 px and fits, "a quick brown" measures 130 and does not, so the first piece is "a quick" and the second is "brown fox" at 90 px. The first is stretched: 30 px left over 6 gaps gives 5 px each. A fifteen-letter word at the same width breaks after ten letters, as it has to.

Break positions come after the spaces, so a piece would normally end in a space. If that space counted, a line that fits exactly could be rejected, and the stretched text would stop short of the right edge. Trailing whitespace is therefore left out both when measuring and when storing the piece. I apply this to the last piece of a paragraph as well, which means trailing spaces no longer shift a centred or right-aligned line. That is visible, but one rule for every line is easier to rely on. Leading spaces stay.

In onDraw the divisor becomes the number of visible characters minus one. For "a😀b" the present code makes four drawText calls and counts three gaps; the new code makes three calls and counts two. A line with a single character has no gap, and today that means a division by zero: d is infinite, and infinity times the zero index is not a number. With d set to 0 in that case the character simply sits at the start of its line.

That has a consequence for empty paragraphs. They are stored as "\n", a one-char line, and today it is drawn at that undefined position. Once the position is valid, some devices might paint a box for the control character. An empty string keeps the same slot in lines and draws nothing, so I store that instead. The description of splitLine has to say so.

Then there is when to wrap. onLayout returns at once unless needsLayout is set, and the field comment says only setText sets it. A view that becomes narrower after its first layout keeps its old pieces and squeezes them. Now that the break positions depend on the inner width, I remember the width the pieces were made for and return early only while it still matches. This covers a resize and a change of side padding together. It needs its own field, since contentWidth is recomputed while drawing. The two comments that describe the old rule need to change with it.

The class comment says the bottom padding grows by the room needed for extra lines its own wrapping produced. That idea stays valid; the number of pieces merely changes. One limit remains: a short word followed by a word too wide for its line ends up alone on a line and is spread across the full width. That is what justification asks for, and I leave it.

Tests should pin down the pieces with a paint of known widths: the fox sentence at 100 px, a word longer than a line, a Chinese paragraph without spaces, an emoji next to the break, a view narrower than one character, and an empty paragraph between two others. A view with side padding should give the same pieces as an unpadded view of the inner width. Laying the view out again at another width without calling setText should give new pieces, and at the same width should leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Draws text one character at a time so that each wrapped line is stretched to the full content
  * width, except the last line of each paragraph, which follows the chosen Align. onLayout wraps
- * the text into lines and measures a plain TextView of the same text to get a per-line height. It
+ * the text at word boundaries and measures a plain TextView of the same text to get a per-line
+ * height. It
  * then grows the bottom padding by the room needed for the extra lines its own wrapping produced.
  * onDraw places characters using that stored state. Layout work reruns only after setText raises
- * needsLayout, and setPadding uses applyingPadding to tell its own padding change apart from a
- * caller's.
+ * needsLayout or the content width changes, and setPadding uses applyingPadding to tell its own
+ * padding change apart from a caller's.
  */
 package com.prileria.layouts;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +43,18 @@
 
     /**
      * Cleared at the end of onLayout and raised again by setText, so wrapping and padding are
-     * recomputed only for new text.
+     * recomputed only for new text or when the content width differs from wrappedWidth.
      */
     private boolean needsLayout = true;
+
+    /**
+     * Content width the current lines were wrapped for; kept apart from contentWidth, which
+     * onDraw recomputes.
+     */
+    private int wrappedWidth = 0;
+
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
@@ -104,11 +115,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (!this.needsLayout) {
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+		if (!this.needsLayout && availableWidth == this.wrappedWidth) {
 			return;
 		}
 
-        this.contentWidth = getMeasuredWidth();
+        this.wrappedWidth = availableWidth;
+        this.contentWidth = availableWidth;
 
 		String text = getText().toString();
 		TextPaint textPaint = getPaint();
@@ -177,7 +191,8 @@
 			float lineWidth = textPaint.measureText(line);
 			// Extra space per gap between characters: contentWidth 300, lineWidth 280 and 11
 			// characters give d = 2, so the last character moves 20 px and ends at the right edge.
-			float d = (contentWidth - lineWidth) / (line.length() - 1);
+			int gaps = countCharacters(line) - 1;
+			float d = gaps > 0 ? (contentWidth - lineWidth) / gaps : 0;
 
 			// Paragraph-final lines get no stretch; right alignment shifts them by the whole
 			// leftover width, center by half.
@@ -190,10 +205,15 @@
 				}
 			}
 
-			for (int j = 0; j < line.length(); j++) {
-				float px = textPaint.measureText(line.substring(0, j));
-                px += d * j;
-				canvas.drawText(line.substring(j, j + 1), (px + x), paddingTop + y + this.lineSpacingOffset* i, textPaint);
+			// Each step draws one visible character, which may span several chars.
+			int start = characterBreaks.first();
+			int index = 0;
+			for (int end = characterBreaks.next(); end != BreakIterator.DONE; end = characterBreaks.next()) {
+				float px = textPaint.measureText(line.substring(0, start));
+                px += d * index;
+				canvas.drawText(line.substring(start, end), (px + x), paddingTop + y + this.lineSpacingOffset* i, textPaint);
+				start = end;
+				index++;
 			}
 		}
 	}
@@ -210,61 +230,64 @@
 	}
 
 	/**
-	 * Appends the wrapped pieces of one paragraph to lines and records the index of the last
-	 * piece; an empty paragraph becomes a single "\n" entry and returns before any index is
-	 * recorded.
+	 * Appends the wrapped pieces of one paragraph to lines, without their trailing whitespace, and
+	 * records the index of the last piece; an empty paragraph becomes a single empty entry and
+	 * returns before any index is recorded.
 	 */
 	private void splitLine(Paint textPaint, String line) {
         if(line.length() == 0){
-            lines.add("\n");
+            lines.add("");
             return;
         }
-        float textWidth = textPaint.measureText("中");
-        // Estimates how many characters fit from the width of one CJK ideograph: width 300 with a
-        // 20 px glyph gives 15, and the result is at least 1 for a view narrower than one glyph.
-        int numCharsAtLine = Math.max(1, (int) (contentWidth/textWidth));
+        lineBreaks.setText(line);
+        characterBreaks.setText(line);
 
         int startIndex = 0;
-        int limitIndex = numCharsAtLine + 1;
-        // The first piece is prefilled with numCharsAtLine + 1 characters without measuring; from
-        // here on lineBuilder holds line[startIndex, endIndex).
-        StringBuilder lineBuilder = new StringBuilder(line.substring(startIndex, Math.min(limitIndex, line.length())));
-
-        int endIndex = limitIndex;
-		while (endIndex < line.length()) {
-
-			String lineTest = line.substring(startIndex, endIndex + 1);
-			float width = textPaint.measureText(lineTest);
-
-			// On overflow the piece is emitted and the next one is prefilled from endIndex;
-			// together with the endIndex++ below, endIndex advances by exactly numCharsAtLine,
-			// which keeps the builder range intact.
-			if (width > contentWidth) {
-
-				lines.add(lineBuilder.toString());
-
-                lineBuilder = new StringBuilder();
-                // A remainder of numCharsAtLine characters or fewer is emitted whole without
-                // measuring, and this ends the paragraph.
-                if(line.length() - endIndex <= numCharsAtLine){
-                    lines.add(line.substring(endIndex));
-                    break;
-                }
-
-                lineBuilder.append(line.substring(endIndex,  endIndex + numCharsAtLine));
-                startIndex = endIndex;
-                endIndex = endIndex + numCharsAtLine - 1;
-
-			} else {
-				lineBuilder.append(line.charAt(endIndex));
-			}
-			endIndex++;
-		}
-
-		if (lineBuilder.length() > 0)
-			lines.add(lineBuilder.toString());
+		while (startIndex < line.length()) {
+			int endIndex = findBreak(textPaint, line, startIndex, lineBreaks);
+			// A word wider than the whole line is broken between characters.
+			if (endIndex == startIndex)
+				endIndex = findBreak(textPaint, line, startIndex, characterBreaks);
+			// A view narrower than one character still takes one per line.
+			if (endIndex == startIndex)
+				endIndex = characterBreaks.following(startIndex);
+
+			lines.add(line.substring(startIndex, trimEnd(line, startIndex, endIndex)));
+			startIndex = endIndex;
+		}
 
 		justifiedLines.add(lines.size() - 1);
+	}
+
+	/**
+	 * Returns the last boundary after startIndex whose text still fits contentWidth, or startIndex
+	 * if none does. Trailing whitespace does not count towards the width.
+	 */
+	private int findBreak(Paint textPaint, String line, int startIndex, BreakIterator boundaries) {
+		int breakIndex = startIndex;
+		int candidate = boundaries.following(startIndex);
+		while (candidate != BreakIterator.DONE
+				&& textPaint.measureText(line.substring(startIndex, trimEnd(line, startIndex, candidate))) <= contentWidth) {
+			breakIndex = candidate;
+			candidate = boundaries.next();
+		}
+		return breakIndex;
+	}
+
+	/** Returns endIndex moved back over whitespace, but never before startIndex. */
+	private int trimEnd(String line, int startIndex, int endIndex) {
+		while (endIndex > startIndex && Character.isWhitespace(line.charAt(endIndex - 1)))
+			endIndex--;
+		return endIndex;
+	}
+
+	/** Counts visible characters and leaves characterBreaks set to the given line. */
+	private int countCharacters(String line) {
+		characterBreaks.setText(line);
+		int count = 0;
+		while (characterBreaks.next() != BreakIterator.DONE)
+			count++;
+		return count;
 	}
 
 	@Override
